The freemium tests are bundled into one long test that covers opening, closing, the back key, calls, the language fallback and leaving the app. The same bundling happens in the link, fallback, free cash and ad-test-screen tests. When one early assertion fails, every later case goes unchecked, and each case runs on state left by the one before it. Each behaviour should be its own test with a fresh game from the setup. Where the split exposes gaps, the cases should be pinned more firmly. Examples are that a reopened page is really the freemium page and that points are not passed on twice.

The biggest test, freemiumPageOpensLocalizedAndClosesByButtonBackOrCall, runs five scenarios in a row on one set of statics. First it opens the page in French and closes it with the button, then restarts the game. After that it opens language 0 and drives the back key. Next it opens language 9 and rings the phone. Then it opens language 10 for the fallback, and last it opens language 4 and pauses the page. If the back key test fails at getGoBackInvocations, JUnit stops there. The call, the fallback and the leave-and-reshow checks never run, so one failure hides three independent behaviours. The later scenarios also inherit whatever the earlier ones left in IGPFreemiumActivity.canGoBack, adShown and pausedByCall. The setup resets those statics, among others, before each test, so it is built to give every scenario a clean start. The long test does not use that.

I want every scenario in its own @Test, each starting from startGame's fresh Game. The opening test keeps the accelerometer, the game controller pause, stop and restart, the French window and button images, the address checks and the close button. It is renamed to say only what it still covers. The back key, the ringing call, the language fallback and leaving the app each become a test of their own. No assertion is dropped. Each one moves into the test that owns its scenario, with the same expected values.

The scenarios open the page from the game instance that startGame builds, not from the second controller in the opening test. That is fine because openFreemium calls Game.showFreemiumIGP and reads the intent the application recorded. The original sequence already used the same path after the game had been restarted. The setup leaves the game resumed, just as the original left it after game.restart().start().resume().

Splitting also shows repeated code. The window background check, shadowOf(IGPFreemiumActivity.windowLayout.getBackground()).getCreatedFromResId(), appears for French, Russian and English. Sending a released back key appears twice. Checking that the game reopened the freemium page in a given language appears twice, and both times it only reads the language extra. I add three small helpers: one asserts the window drawable, one presses back on a page, and one returns the next started intent after checking it. That last helper checks two things. The intent must target IGPFreemiumActivity, the same check openFreemium makes, and its language extra must match. Today the reopen checks would pass even if ResumeIGPFreemiumAfterCall or reShowFreeiumIGP started some other activity with a language extra. Checking the component closes that gap at no cost.

In the back key test I pin two more things that the scenario implies. While back only goes back in the page, adShown stays true, because the page is still showing. Once canGoBack is false and back closes the page, getGoBackInvocations must still be 1. Closing must not also step back in the history. Take the example input of opening language 0, pressing back twice and clearing the flag between the presses. Today that yields 1 go-back and a finishing page. With the new lines it yields the same, plus adShown true after the first press and no second go-back after the second.

The call test keeps the order of the original checks. The page is opened in language 9 and shows window_ru. The ringing state finishes it, clears adShown and sets pausedByCall. ResumeIGPFreemiumAfterCall starts exactly one page in language 9, and a second call to it starts nothing. The intent is now checked for its component as well. I deliberately do not build the reopened page inside this test. The shadow telephony state is still ringing at that point, and the shadow probably tells a newly registered listener the current state at once, so the new page would close itself. Setting the call back to idle first would run the old page's listener again, and I do not know what that does. Checking the intent covers the reopening without resting on either.

The fallback test gains a real comparison. The comment says a language past the list falls back to the first, and language 10 gives the English window, so the first language is English. Today nothing checks that language 0 itself shows window_en. The test is then only half pinned: if the fallback picked some other index that happens to be English, or if language 0 were wrong, it would go unseen. The new test opens 0 and expects window_en, closes it, opens 10 and expects window_en again. After closing, adShown must be false.

The leave test keeps the pause of a page opened in language 4 and the cleared adShown. reShowFreeiumIGP must start the freemium page in language 4. Here I do build the reopened page, because the phone is idle in this test, and I check that adShown is true again. That shows the reshown page really takes the screen, not only that an intent was recorded.

freemiumPageLinks mixes two ideas. One is the back signal and canGoBack bookkeeping around the game info page. The other is links that leave the app: the redirect with the udid appended, and vnd.youtube falling back to a web address. The link checks do not depend on the history state, so they move to their own test that opens a fresh page. It also asserts that the page is not finishing after both links, since opening something outside must not close the page behind it. The remaining test keeps the back signal both ways. The second part, finishing on the first loaded address, really does depend on the earlier canGoBack being true, so it stays together with it.

failedHousePageFallsBackToTapjoyBanner has the same shape: a failure without a Tapjoy view, then a failure with one. The second half calls showAds(0, 0, 0) and endHousePage(true) on its own, so on a fresh game it sees the same single house child before Tapjoy is added at index 1. I split it into a test for the bare failure and a test for the fallback, which keeps the old name because that is what it checks. In the fallback I also assert that the failed house banner at child 0 is gone. Without that, a banner that failed and a Tapjoy ad could both be visible and the test would pass.

freeCashReachesTapjoyAndTheEngine covers the button against video readiness and then points reaching the engine. These share no state except Tapjoy statics, which the setup resets, so they split cleanly. The points test gets a sharper end. After 25 points are passed on and reset to 0, another addCashForTapjoy with the same 200 ms wait must leave the native call count at 1. The zero-point rule already covers a fresh start. This checks it right after a payout, where a missed reset would pass the same points twice.

adTestScreenButtons covers show and hide, and separately the video query. The show button starts a banner thread on the screen's own adServer, which the @After does not join because it only looks at Game.adServer. So the show and hide test keeps joining that thread itself, and I reword its comment to say why. The query test builds its own screen and never presses show, so no thread is left running. Its toast polling stays as it was: up to 50 rounds of 20 ms while fewer than two toasts are shown.

Apart from the reworded comments, every moved comment stays true where it lands. The first-test comment about button indices loses index 2, which now belongs to the query test. Nothing outside this class calls these test methods, so renaming them is safe. No production API is called that the file did not already call in the same way.

@@ -100,6 +100,27 @@
       return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
    }
 
+   /**
+    * Checks that the game started IGPFreemiumActivity again, in the given language, and returns
+    * that intent so a test may build the page from it.
+    */
+   private static Intent reopenedIn(int language) {
+      Intent intent = nextStarted();
+      assertEquals(IGPFreemiumActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(language, intent.getIntExtra("language", -1));
+      return intent;
+   }
+
+   /** Checks which localized window image the open freemium page shows. */
+   private static void assertWindow(int drawable) {
+      assertEquals(drawable, shadowOf(IGPFreemiumActivity.windowLayout.getBackground()).getCreatedFromResId());
+   }
+
+   /** Sends a released back key to the page, as the device does when back is pressed. */
+   private static void pressBack(IGPFreemiumActivity page) {
+      page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+   }
+
    private static void assertPlaced(int x, int y) {
       AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)Game.adLayout.getChildAt(0).getLayoutParams();
       // Compares x and y as one string so a failure shows both.
@@ -122,7 +143,7 @@
    }
 
    @Test
-   public void freemiumPageOpensLocalizedAndClosesByButtonBackOrCall() {
+   public void freemiumPageOpensLocalizedAndClosesByButton() {
       SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService("sensor");
       // With an accelerometer present the game registers a listener, which is checked after resume
       // to be exactly one.
@@ -131,7 +152,7 @@
       IGPFreemiumActivity page = openFreemium(1);
       // Paused and stopped under the page, as Android does when the page covers the game.
       game.pause().stop();
-      assertEquals(R.drawable.window_fr, shadowOf(IGPFreemiumActivity.windowLayout.getBackground()).getCreatedFromResId());
+      assertWindow(R.drawable.window_fr);
       assertEquals(R.drawable.close_but, shadowOf(IGPFreemiumActivity.closeButton.getBackground()).getCreatedFromResId());
       String url = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
       // Language 1 gives the French window and "lg=FR"; the address ends with the game version and
@@ -147,53 +168,71 @@
       game.restart().start().resume();
       assertEquals(1, Game.isCanConnectToInternet());
       assertEquals(1, shadowOf(sensors).getListeners().size());
-
-      // Back goes back in the page while it can, else closes it.
-      page = openFreemium(0);
+   }
+
+   @Test
+   public void freemiumBackKeyGoesBackInThePageWhileItCanElseClosesIt() {
+      IGPFreemiumActivity page = openFreemium(0);
       // Both the static flag and the WebView report history, so back goes back in the page and
-      // leaves it open.
+      // leaves it open and shown.
       IGPFreemiumActivity.canGoBack = true;
       shadowOf(IGPFreemiumActivity.webView).setCanGoBack(true);
-      page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      pressBack(page);
       assertEquals(1, shadowOf(IGPFreemiumActivity.webView).getGoBackInvocations());
       assertFalse(page.isFinishing());
+      assertTrue(IGPFreemiumActivity.adShown);
+      // With no history left, back closes the page and does not go back a second time.
       IGPFreemiumActivity.canGoBack = false;
-      page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      pressBack(page);
       assertTrue(page.isFinishing());
-
-      // A ringing call closes it; after the call the game reopens it in the same language.
-      page = openFreemium(9);
-      assertEquals(R.drawable.window_ru, shadowOf(IGPFreemiumActivity.windowLayout.getBackground()).getCreatedFromResId());
+      assertEquals(1, shadowOf(IGPFreemiumActivity.webView).getGoBackInvocations());
+   }
+
+   @Test
+   public void ringingCallClosesFreemiumAndGameReopensItInTheSameLanguage() {
+      IGPFreemiumActivity page = openFreemium(9);
+      assertWindow(R.drawable.window_ru);
       // A ringing call finishes the page and marks it paused by the call.
       shadowOf((TelephonyManager)page.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
       assertTrue(page.isFinishing());
       assertFalse(IGPFreemiumActivity.adShown);
       assertTrue(IGPFreemiumActivity.pausedByCall);
-      // Reopens the page once in language 9; the flag is cleared, so a second call starts nothing.
+      // Reopens the freemium page once in language 9; the flag is cleared, so a second call starts
+      // nothing. The page is not built here, as the phone is still ringing.
       Game.ResumeIGPFreemiumAfterCall();
-      assertEquals(9, nextStarted().getIntExtra("language", -1));
+      reopenedIn(9);
       assertFalse(IGPFreemiumActivity.pausedByCall);
       Game.ResumeIGPFreemiumAfterCall();
       assertNull(nextStarted());
-
-      // A language past the list falls back to the first.
+   }
+
+   @Test
+   public void freemiumLanguagePastTheListFallsBackToTheFirst() {
+      // Language 0 is the first in the list and shows the English window.
+      openFreemium(0);
+      assertWindow(R.drawable.window_en);
+      IGPFreemiumActivity.closeButton.performClick();
+      // Language 10 is past the list and falls back to the same English window.
       openFreemium(10);
-      // Language 10 is past the list and falls back to the English window.
-      assertEquals(R.drawable.window_en, shadowOf(IGPFreemiumActivity.windowLayout.getBackground()).getCreatedFromResId());
+      assertWindow(R.drawable.window_en);
       IGPFreemiumActivity.closeButton.performClick();
-
-      // Leaving the app while the page shows closes it; the game reopens it in its language.
+      assertFalse(IGPFreemiumActivity.adShown);
+   }
+
+   @Test
+   public void leavingTheAppClosesFreemiumAndGameReopensItInItsLanguage() {
       Game.showFreemiumIGP(4);
       // Pausing the page counts as leaving the app; reShowFreeiumIGP reopens it in the language 4
-      // it had.
+      // it had, and the reopened page is shown again.
       Robolectric.buildActivity(IGPFreemiumActivity.class, nextStarted()).setup().pause();
       assertFalse(IGPFreemiumActivity.adShown);
       Game.reShowFreeiumIGP();
-      assertEquals(4, nextStarted().getIntExtra("language", -1));
-   }
-
-   @Test
-   public void freemiumPageLinks() {
+      Robolectric.buildActivity(IGPFreemiumActivity.class, reopenedIn(4)).setup();
+      assertTrue(IGPFreemiumActivity.adShown);
+   }
+
+   @Test
+   public void freemiumPageBackSignalFollowsItsHistory() {
       IGPFreemiumActivity page = openFreemium(0);
       WebView view = IGPFreemiumActivity.webView;
       WebViewClient client = shadowOf(view).getWebViewClient();
@@ -209,6 +248,19 @@
       assertEquals(1, shadowOf(view).getGoBackInvocations());
       assertFalse(page.isFinishing());
 
+      // Finishing on the first loaded address clears canGoBack, so the back signal now closes the
+      // page.
+      client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+      assertFalse(IGPFreemiumActivity.canGoBack);
+      client.shouldOverrideUrlLoading(view, IGPFreemiumActivity.signalBackUrl);
+      assertTrue(page.isFinishing());
+   }
+
+   @Test
+   public void freemiumPageOpensOutsideLinksInOtherApps() {
+      IGPFreemiumActivity page = openFreemium(0);
+      WebView view = IGPFreemiumActivity.webView;
+      WebViewClient client = shadowOf(view).getWebViewClient();
       // Redirect links open outside the app, with the udid appended.
       assertTrue(client.shouldOverrideUrlLoading(view, IGPFreemiumActivity.redirUrlPrefix + "S2HP&game=7"));
       Intent open = nextStarted();
@@ -217,13 +269,8 @@
       // No app takes vnd.youtube: here, so the video opens as a web page.
       assertTrue(client.shouldOverrideUrlLoading(view, "vnd.youtube:abc"));
       assertEquals("http://www.youtube.com/watch?v=abc", nextStarted().getDataString());
-
-      // Finishing on the first loaded address clears canGoBack, so the back signal now closes the
-      // page.
-      client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-      assertFalse(IGPFreemiumActivity.canGoBack);
-      client.shouldOverrideUrlLoading(view, IGPFreemiumActivity.signalBackUrl);
-      assertTrue(page.isFinishing());
+      // Neither link closes the page: it stays open behind what was started.
+      assertFalse(page.isFinishing());
    }
 
    @Test
@@ -267,19 +314,23 @@
    }
 
    @Test
-   public void failedHousePageFallsBackToTapjoyBanner() throws InterruptedException {
+   public void failedHousePageWithoutTapjoyHidesTheBanner() throws InterruptedException {
       // A failed house page with no Tapjoy view hides the house banner and adds nothing.
       Game.showAds(0, 0, 0);
       endHousePage(true);
       assertEquals(View.GONE, Game.adLayout.getChildAt(0).getVisibility());
       assertEquals(1, Game.adLayout.getChildCount());
-
-      // With a Tapjoy view present, the failure adds it as the second child, placed like the house
-      // banner at 240,430.
+   }
+
+   @Test
+   public void failedHousePageFallsBackToTapjoyBanner() throws InterruptedException {
+      // With a Tapjoy view present, the failure hides the house banner and adds the Tapjoy view as
+      // the second child, placed like the house banner at 240,430.
       TapjoyConnect.displayAd = new View(Game.instance);
       Game.showAds(0, 0, 0);
       endHousePage(true);
       assertEquals("TAPJOY", Game.adServer.currentAdSource);
+      assertEquals(View.GONE, Game.adLayout.getChildAt(0).getVisibility());
       assertSame(TapjoyConnect.displayAd, Game.adLayout.getChildAt(1));
       Game.updateAdsLayout();
       AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)TapjoyConnect.displayAd.getLayoutParams();
@@ -287,7 +338,7 @@
    }
 
    @Test
-   public void freeCashReachesTapjoyAndTheEngine() throws InterruptedException {
+   public void freeCashButtonFollowsTapjoyVideo() {
       // With no video ready, the free cash button reports 0 and opening shows the offers wall.
       Game.getFreeCash(0);
       assertEquals(0, Game.showFreeCashButton());
@@ -301,7 +352,10 @@
       Game.openFreeCash(0);
       assertEquals("video", TapjoyConnect.lastShown);
       assertEquals(0, Game.showFreeCashButton());
-
+   }
+
+   @Test
+   public void tapjoyPointsReachTheEngineOnlyOnce() throws InterruptedException {
       // Zero points must reach no engine call; the 200 ms wait gives the background work time to
       // happen.
       Game.addCashForTapjoy();
@@ -316,22 +370,32 @@
       }
       assertEquals(25, Engine.last("nativeAddCashForTapjoy")[0]);
       assertEquals(0, TapjoyConnect.points);
-   }
-
-   @Test
-   public void adTestScreenButtons() throws InterruptedException {
-      // The buttons are addressed by child index: 0 shows the ad layout, 1 hides it, 2 asks
-      // whether a video ad is ready.
+      // The points were reset, so asking again after the same wait passes nothing more on.
+      Game.addCashForTapjoy();
+      Thread.sleep(200);
+      assertEquals(1, Engine.count("nativeAddCashForTapjoy"));
+   }
+
+   @Test
+   public void adTestScreenShowsAndHidesTheAdLayout() throws InterruptedException {
+      // The buttons are addressed by child index: 0 shows the ad layout, 1 hides it.
       AdServerActivity screen = Robolectric.buildActivity(AdServerActivity.class).setup().get();
       ViewGroup buttons = (ViewGroup)screen.adLayout.getParent();
       buttons.getChildAt(0).performClick();
       assertEquals(View.VISIBLE, screen.adLayout.getVisibility());
       buttons.getChildAt(1).performClick();
       assertEquals(View.GONE, screen.adLayout.getVisibility());
-      // The show button started a banner thread, which is ended here before the next step.
+      // The show button started a banner thread on the screen's own ad server, which is ended here,
+      // as stopBannerThread only ends the game's.
       screen.adServer.bannerThread.interrupt();
       screen.adServer.bannerThread.join();
-
+   }
+
+   @Test
+   public void adTestScreenReportsAReadyVideoAd() throws InterruptedException {
+      // Child 2 asks whether a video ad is ready; the request toast comes at once, the reply later.
+      AdServerActivity screen = Robolectric.buildActivity(AdServerActivity.class).setup().get();
+      ViewGroup buttons = (ViewGroup)screen.adLayout.getParent();
       TapjoyConnect.videoReady = true;
       buttons.getChildAt(2).performClick();
       assertEquals("Request sent. Waiting for reply...", ShadowToast.getTextOfLatestToast());
